When an admin adds a practice period, the end has to be typed as a complete date even though it usually shares its year and month with the start. "28" or an empty end is sent exactly as typed, which is not a usable date. With a full start such as 2025-09-14, please accept "28" or "9-28" as the end, taking the missing parts from the start, and treat an empty end as a one-day practice. After a successful save the end field should show the full date. Everything else typed must be sent as today.

The action trims the start, end and note and hands the first two straight to createPractice. The comment above that call says so plainly: trimmed strings, no format check. Whatever shorthand an admin puts in the end field therefore travels as it stands. With a start of "2025-09-14" and an end of "28", the request carries "28". With an empty end it carries an empty string. The server probably refuses both, but I have no need to rely on that: neither value says when the practice ends, while the start beside it holds everything that is missing.

The need is one of convenience, and it belongs in this action because this is where both strings meet just before they are sent. So I complete the end from the start between trimming and the request. The start itself is never reinterpreted, and the note keeps its own handling, with a blank one still going out as null.

I choose plain text completion over date parsing. Parsing would force a decision about which formats are legal, and today any format goes through. If I turned unknown text into an error here, I would be taking over a judgement that presently lies behind the request. Completion only needs to recognise two narrow shapes: a start written as four digits, two digits and two digits with hyphens, and an end made of one or two short numbers. Any other combination returns the end untouched, so a full end date, a dotted date or a free-form string is sent exactly as it is now.

For "2025-09-14" and "28", the new code borrows "2025" and "09" and sends "2025-09-28". For the same start and "9-5", it pads each typed number to two digits, borrows only the year and sends "2025-09-05". An empty end sends "2025-09-14" for both dates, which is the natural reading of a practice that lasts one day. If the start is "14.09.2025", there is no reliable layout to borrow from, so "28" still goes out as "28" and an empty end still goes out empty.

I deliberately do not guess across a boundary. A start of "2025-12-29" with an end of "01-05" becomes "2025-01-05", which lies before the start, because only the missing year is copied. Rolling over to the next year would be friendly in that case, but it would also turn a simple typing slip into a practice lasting most of a year. The same goes for impossible days: "99" becomes "2025-09-99" and is left for the server to judge. An admin whose practice crosses New Year types the end in full, as now.

The second half of the wish is that the field shows the completed date after saving. Start and end stay filled for the next entry, so a leftover "28" under a start changed to another month would quietly mean a different day. Replacing it with the full date removes that ambiguity and shows what was sent. The price is that someone entering several one-day practices in a row must clear or update the end each time, just as they already do after typing a full date.

That replacement has to wait until creation succeeds. When createPractice throws, the catch writes the exception text into message and returns, and the form keeps its input. A short end should survive that path too. I let the first try block produce the completed end as its value, and only when it differs from the trimmed text. The second block then writes to the field only when there is something to show, so an end that was already full is not rewritten, not even to strip stray spaces around it. The stages stay as separate as they are, and the success text is unchanged.

The comments need to follow. The one stating that both dates are sent as trimmed strings is no longer true for a short end, and the remark on what stays filled needs the same qualification, as does the summary at the top. PracticeGroupsSection constructs this action, and since the way it is constructed does not change, that call needs no attention.

Tests should use a fake ApiService and look at the object passed to createPractice. I would pin the day-only, month-and-day, single-digit and empty ends against a full start, then a full end and a dotted start to prove that they pass through untouched. Two more cases matter for the form: after success the end state holds the full date, and after a throwing createPractice it still holds "28".

@@ -1,7 +1,8 @@
 /*
  * Creates a practice period for one fixed group from the trimmed start, end and note text held in
- * Compose state. On success it sets a status message, clears the note and calls reload with the
- * shared admin state holders. A failure at either stage writes the exception message into message.
+ * Compose state. A short or blank end is completed from a full start date. On success it sets a
+ * status message, clears the note, shows a completed end in full and calls reload with the shared
+ * admin state holders. A failure at either stage writes the exception message into message.
  */
 package ru.pritemex.schedule.ui.admin
 
@@ -34,25 +35,31 @@
 ) {
     /**
      * Two separate try blocks keep the stages apart. If creation throws, the early return skips
-     * the success text and reload, so the form keeps its input.
+     * the success text and reload, so the form keeps its input, a short end included. The first
+     * block yields the completed end only when it differs from the typed one.
      */
     suspend operator fun invoke() {
-        try {
+        val completedEnd = try {
             val trimmedStart = practiceStart.value.trim()
             val trimmedEnd = practiceEnd.value.trim()
             val trimmedNote = practiceNote.value.trim()
             // A blank note is sent as null
             val note = if (trimmedNote.isBlank()) null else trimmedNote
-            // Start and end are sent as trimmed strings with no format check here.
-            api.createPractice(PracticePeriodCreate(groupId, trimmedStart, trimmedEnd, note))
+            // The start is sent as a trimmed string with no format check here, and so is any end
+            // that is not a short form.
+            val endDate = completeEnd(trimmedStart, trimmedEnd)
+            api.createPractice(PracticePeriodCreate(groupId, trimmedStart, endDate, note))
+            endDate.takeIf { it != trimmedEnd }
         } catch (e: Exception) {
             message.value = e.message
             return
         }
         try {
             message.value = "Практика добавлена"
-            // Only the note is cleared, so start and end stay filled for the next entry.
+            // Only the note is cleared, so start and end stay filled for the next entry. A
+            // completed end replaces its short form, so the field shows the date that was sent.
             practiceNote.value = ""
+            if (completedEnd != null) practiceEnd.value = completedEnd
             reload(
                 scope,
                 api,
@@ -73,4 +80,28 @@
             message.value = e.message
         }
     }
+
+    /**
+     * Fills in what a short end leaves out, taking it from the start. A blank end means a one-day
+     * practice, "28" borrows the year and month, "9-28" borrows the year. Any other end is
+     * returned as typed.
+     */
+    private fun completeEnd(start: String, end: String): String {
+        // Without a full start there is nothing reliable to borrow from.
+        if (!FULL_DATE.matches(start)) return end
+        if (end.isBlank()) return start
+        if (!SHORT_END.matches(end)) return end
+        val typed = end.split("-").map { it.padStart(2, '0') }
+        // The result is not compared with the start, so an end before it is not rolled over.
+        val borrowed = start.split("-").dropLast(typed.size)
+        return (borrowed + typed).joinToString("-")
+    }
+
+    private companion object {
+        // Year, month and day
+        val FULL_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // A day alone, or a month and a day
+        val SHORT_END = Regex("[0-9]{1,2}(-[0-9]{1,2})?")
+    }
 }
